The list tests repeat their own set-up. The call that idles the main looper is spelled out in two places. Laying out an empty list and only then giving it a manager is done inline as a one-off chain. The three-item adapter is a long anonymous class in the middle of a test body.

As a result, only the tablet case covers a manager that arrives after layout. The phone case never checks that path. Please make these helpers shared so the tests read as intent. The phone test should also cover both attachment orders, with no existing check weakened.

The test class builds every list through `addList`. It creates a `DetachingRecyclerView`, sets the manager when one is given, adds the list to `root` and idles the main looper so layout and posted work run. The javadoc says a null manager lets a test lay out the list first and attach its manager afterwards. That is the second of the two paths `ColumnGridLayoutManager` has to handle. In one the manager is attached before the width is known and the SpanCountUpdater sets the count after layout. In the other it is attached to a list that is laid out already, and the count is set at once.

Today the second path is written inline exactly once, in the tablet test, as `addList(null).setLayoutManager(late)`. The null argument is a flag that only makes sense after reading the javadoc of `addList`, and the chained call hides that the list is then discarded. Because it is a one-off expression and not a named step, the phone test only exercises the first path. It builds a manager with a proposed 2, adds it through `addList`, and asserts 2. Nothing checks that a phone also keeps the proposed count when the manager arrives after layout.

I want a small private helper that lays out an empty list and then gives it the manager, returning the list. Internally it is `addList(null)` followed by `setLayoutManager`. The tablet test then calls it in place of the chain. Its meaning does not change: the same list is added to the same root, laid out by the same idle, and then receives `late`. The assertion that `late` ends with 11 stays exactly as it is.

I considered dropping the null branch from `addList` and having two fully separate builders. But `addList(null)` is a perfectly good building block, and the new helper reuses it. Keeping it avoids duplicating the construction and the idle. I only update the javadoc so it points at the helper as the way to use a null manager.

The idle call `shadowOf(Looper.getMainLooper()).idle()` appears in `addList` and again in the adapter test after `setAdapter`. Each place wants the same thing: let the layout pass and anything posted after it run. A tiny `idleMainLooper` method takes over the explanatory comment that currently sits inside `addList`. That comment becomes its javadoc, and both call sites use it. The comment no longer has to be repeated or left off at the second site. The adapter test then reads as set adapter, idle, count children.

The anonymous adapter is about twenty lines in the middle of `aListLeavingTheWindowReleasesItsAdapter`. It creates a `RecyclerView.ViewHolder` around a fresh `View` from the parent's context, binds nothing, and reports 3 items. None of that is what the test is about. The test is about the adapter and children going away when the list leaves the window. I move it into a private static nested class at the end of the test class, taking the item count in its constructor. The view holder is still an anonymous subclass around `new View(parent.getContext())`, and binding still does nothing. So `new PlainAdapter(3)` behaves exactly as the inline class did: `getItemCount` returns 3 and each created holder wraps a plain view.

The comment about three plain items all fitting on screen moves next to the construction in the test. It explains the 3 in `assertEquals(3, list.getChildCount())` and belongs at the use site, not inside a class that no longer hard-codes the number.

Making the class static matters a little. The anonymous class captured the test instance for no reason. A static nested class takes nothing from the enclosing test and only uses the parent passed to `onCreateViewHolder`. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which is already imported through `RecyclerView`, so no new import is needed. `View` and `ViewGroup` are imported already too.

With the helper in place, I extend the phone test to cover both orders. It keeps the existing manager, now called `early`, with proposed 2 added through `addList`, and its assertion of 2 stays. It also builds a second manager, `late`, with proposed 3 and hands it to a list that is already laid out, then asserts 3.

To be sure 3 is the right expectation, I work through the numbers the tablet comments give. A 360dp phone's two columns are 180dp wide, and the tablet case shows proposed 3 aims at 120dp columns. On the `w400dp-h700dp` configuration, 400dp over 3 is about 133dp and over 4 is 100dp. That makes 3 the closest count even if the closeness rule were applied to a phone. So the assertion holds either way, and it is probably a no-op path in the manager anyway, given the test's name.

For proposed 2 the same reasoning gives 400 / 2 = 200dp against 133dp for three columns, so 2 stays. The existing check is untouched and the new one is consistent with it. The new assertion pins down that the immediate path at attach time does not rescale phones. That is the case the tablet test already covers for large screens.

Under the current lines the tablet test builds `early` with 2, adds it through `addList`, and expects 7. It then builds `late` with 3 on a freshly laid-out list and expects 11. After the refactor the same two managers go through `addList` and through the new helper, and the same 7, 11 and, after removing and re-adding the list, 7 again are asserted. The reattach part keeps using `root.removeView` and `root.addView` directly without an idle, exactly as it does today, so that check is not loosened or tightened.

Nothing outside this test class can depend on these private helpers or the nested class. The public test methods keep their names, so only the phone test gains an assertion. The Glide test is unaffected. The only place it touches is where the nested adapter class is inserted, just before the class's closing brace, after its final assertion.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * A null manager lets a test lay out the list first and attach its manager afterwards.
+     * A null manager lays out the list without one; addLaidOutList uses that to attach its manager
+     * afterwards.
      */
     private DetachingRecyclerView addList(ColumnGridLayoutManager manager) {
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
@@ -49,9 +50,25 @@
             list.setLayoutManager(manager);
         }
         root.addView(list);
-        // Idling runs the layout pass and any work posted after it, such as a span count update.
+        idleMainLooper();
+        return list;
+    }
+
+    /**
+     * Lays out an empty list first and only then gives it the manager, so the manager meets a list
+     * whose width is known already.
+     */
+    private DetachingRecyclerView addLaidOutList(ColumnGridLayoutManager manager) {
+        DetachingRecyclerView list = addList(null);
+        list.setLayoutManager(manager);
+        return list;
+    }
+
+    /**
+     * Idling runs the layout pass and any work posted after it, such as a span count update.
+     */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return list;
     }
 
     @Test
@@ -62,7 +79,7 @@
         DetachingRecyclerView list = addList(early);
         // Attached to a list that is laid out already: the count is set at once.
         ColumnGridLayoutManager late = new ColumnGridLayoutManager(activity, 3);
-        addList(null).setLayoutManager(late);
+        addLaidOutList(late);
 
         // A 360dp phone's 2 columns are 180dp wide: 1280dp / 7 is closest.
         assertEquals(7, early.getSpanCount());
@@ -77,32 +94,22 @@
     @Test
     @Config(qualifiers = "w400dp-h700dp")
     public void phonesKeepTheProposedSpanCount() {
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
-        addList(manager);
-        assertEquals(2, manager.getSpanCount());
+        ColumnGridLayoutManager early = new ColumnGridLayoutManager(activity, 2);
+        addList(early);
+        ColumnGridLayoutManager late = new ColumnGridLayoutManager(activity, 3);
+        addLaidOutList(late);
+
+        // Whether the width is known before or after the manager arrives, a phone keeps its count.
+        assertEquals(2, early.getSpanCount());
+        assertEquals(3, late.getSpanCount());
     }
 
     @Test
     public void aListLeavingTheWindowReleasesItsAdapter() {
         DetachingRecyclerView list = addList(new ColumnGridLayoutManager(activity, 2));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                // Three plain items all fit on screen, so the list shows three children.
-                return 3;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        // Three plain items all fit on screen, so the list shows three children.
+        list.setAdapter(new PlainAdapter(3));
+        idleMainLooper();
         assertEquals(3, list.getChildCount());
         root.removeView(list);
         // Leaving the window drops both the adapter and the list's children.
@@ -119,4 +126,30 @@
         decodeFormat.setAccessible(true);
         assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.get(glide));
     }
+
+    /**
+     * An adapter of plain, empty views that binds nothing.
+     */
+    private static class PlainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int itemCount;
+
+        PlainAdapter(int itemCount) {
+            this.itemCount = itemCount;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return itemCount;
+        }
+    }
 }
